When the driver confirms a cash or online payment, the confirmation dialog shows only the amount, although the order's remark is sent along with the price. A wrong or outdated remark therefore goes out without the driver seeing it. Both payment dialogs should also show the remark that will be submitted. Orders with no remark, or only a blank one, should keep today's wording.

Both payment dialogs ask the driver to confirm one thing, the amount. The cash message is built from getPayPrice alone, and the online message likewise. Yet confirming the cash dialog puts more into the MODIFY_PRICE request: the order number, the price and the value of getRemark. That remark may be one the driver typed while adjusting the price, or one that came with the loaded order, and nothing in the dialog says which text is about to go out. The online dialog is documented as the same two-step flow, so it has the same gap.

I want the remark in the dialog text itself, because that is the last point where the driver can still cancel. Putting it somewhere on the screen behind the dialog would be easier to overlook and would need a layout change. Both messages need the same addition, so I put it in one small private method that takes the finished question and returns it with the remark appended on a new line. That keeps the two differently worded questions where they are, and the label and the blank check cannot drift apart between cash and online.

Take an order whose price prints as 80.0 and whose remark is 过路费. Today the cash dialog reads 请务必确认已经收取80.0元现金，确定后订单将标记为已完成。 and stops there. With the change the same sentence is followed by a second line, 备注：过路费. If the remark is null, empty or just two spaces, the driver gets exactly the sentence of today, since a label with nothing after it would only confuse. The blank check uses trim only to decide; the remark is displayed as it is stored, so the text on the dialog matches what is sent.

The request does not change: order number, price and remark are still read from the entity when the driver confirms, and a blank remark is still submitted as before even though it is not displayed. The message is fixed when the dialog opens, which is already how the price behaves. An entity that has not loaded yet is no new case either, because the message reads the price from the same object first. The comments beside the two messages and beside the remark parameter should mention the remark now, otherwise they describe only half of what the driver sees.

A test should pin the message for both dialogs with a normal remark, and with null, empty and whitespace-only ones, where the wording must equal the current text. It should also check that the submitted remark is the untouched value. One thing still has to be checked on a device: that the custom dialog's message view wraps and honours the line break, and that a long remark leaves the two buttons reachable. I expect it does, since the existing sentences are probably long enough to wrap already.

@@ -213,13 +213,27 @@
         }
     }
 
+    /**
+     * Appends the order's remark on a line of its own to the question of a payment dialog, so the
+     * driver sees the remark that is submitted together with the price. A missing or blank remark
+     * leaves the question as it is.
+     */
+    private String appendRemark(String question) {
+        String remark = orderDetailEntity.getRemark();
+        if (TextUtils.isEmpty(remark) || remark.trim().length() == 0) {
+            return question;
+        }
+        return question + "\n备注：" + remark;
+    }
+
     private void cashDialog() {
         // 先提交调整后的金额，成功后再标记现金收款
         closeDialog();
-        // The message shows the price held when the dialog opens, including any adjusted price set
-        // by onEvent.
+        // The message shows the price and remark held when the dialog opens, including any
+        // adjusted values set by onEvent.
         customDialog = CustomDialog.showDialog(VerifyNerCarOrderActivity.this, "提示",
-                "请务必确认已经收取" + orderDetailEntity.getPayPrice() + "元现金，确定后订单将标记为已完成。", "确定", "取消",
+                appendRemark("请务必确认已经收取" + orderDetailEntity.getPayPrice()
+                        + "元现金，确定后订单将标记为已完成。"), "确定", "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -228,8 +242,8 @@
                         // field; concatenating with an empty string turns it into text.
                         client.addParam("orderNo", orderDetailEntity.getOrderNo() + "");
                         client.addParam("price", orderDetailEntity.getPayPrice() + "");
-                        // The remark is the one set by onEvent if the driver edited it, otherwise
-                        // the one from the loaded details.
+                        // The remark, shown in the dialog unless blank, is the one set by onEvent
+                        // if the driver edited it, otherwise the one from the loaded details.
                         client.addParam("remark", orderDetailEntity.getRemark());
                         client.send(NetApi.URL.MODIFY_PRICE, new HttpRequestCallBack(VerifyNerCarOrderActivity.this, true){
                             @Override
@@ -259,10 +273,11 @@
     private void onlinePayDialog() {
         // 先提交调整后的金额，成功后再发起在线支付
         closeDialog();
-        // Same two-step flow as cashDialog, ending in an online-payment request instead of a cash
-        // one.
+        // Same two-step flow as cashDialog, with the remark shown in the same way, ending in an
+        // online-payment request instead of a cash one.
         customDialog = CustomDialog.showDialog(VerifyNerCarOrderActivity.this, "提示",
-                "请务必确认收款金额为" + orderDetailEntity.getPayPrice() + "元，确认后乘客可在线支付。", "确定", "取消",
+                appendRemark("请务必确认收款金额为" + orderDetailEntity.getPayPrice()
+                        + "元，确认后乘客可在线支付。"), "确定", "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
